The spinner adapter behind the add-device and configuration screens can only show every entry as an equal, pickable choice. Screens such as port allocation sometimes need to keep an entry visible in the list, for context, while stopping the user from choosing it, for example a port that is already taken. Today the only option is to leave the entry out, which hides information. I want callers to be able to mark single entries as unavailable. The open drop-down should show them dimmed and refuse to select them. Replacing or clearing the list should make every entry available again.

The adapter keeps a single `ArrayList<AddDeviceSpinnerItem>`. `addSpinnerData` clears it and refills it from the given list, and `clear` and its two aliases empty it. Every one of these calls ends with `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every position as enabled, and every row in the drop-down can be tapped. Callers have no way to say that an entry exists but must not be chosen.

This matters to the callers I know of. `PortAllocationAdapter` builds one of these adapters per row and fills it with `item.ports`. A list of ports is exactly the case where some entries are probably already in use and should stay visible but not be pickable. The same adapter also backs country, state, time zone and device model spinners, so the feature should be general rather than tied to ports.

Android already has the right hook for this. `ListAdapter.isEnabled(position)` is consulted by the list views that spinners use for their drop-down, in both the popup and the dialog mode, and a disabled row does not perform a click. `areAllItemsEnabled` is the fast-path companion: it has to return false as soon as any position is disabled, or the list may skip the per-position check. So I override both. The state behind them is a `HashSet<Integer>` of disabled positions, which makes both lookups cheap and lets an empty set mean "all enabled".

I key the state by position rather than by item. The adapter already treats position as the identity that matters: `getItemId` returns the position itself. `AddDeviceSpinnerItem` may also have value equality, so two entries with the same id and name would become indistinguishable if I keyed by item. The cost of positions is that they go stale when the list changes. I handle that by clearing the set in `addSpinnerData` and in `clear`. The two aliases `clearUser` and `clearUserGroup` just call `clear`, so they are covered too. Changes made through `getArrayList` already bypass `notifyDataSetChanged`, and they will equally bypass the disabled set. I say so in the field's comment instead of pretending otherwise.

The public entry point is one method, `setItemEnabled(int position, boolean enabled)`. I considered separate disable and enable calls, but one boolean setter fits better when a caller computes availability in a loop. It notifies only when the set actually changes. For that I use the return values of `HashSet.add` and `HashSet.remove`, which avoids needless redraws when a caller re-applies the same state. `remove` here is `remove(Object)`, since `HashSet` has no index-based remove, so autoboxing the int is safe.

A position outside the list is a caller error. Storing it silently would leave a disabled flag waiting for a future entry at that index. `getItem` already throws for out-of-range positions through `ArrayList.get`. So `setItemEnabled` checks `position < 0 || position >= arrayList.size()` and throws `IndexOutOfBoundsException`, with a message naming the position and the list size.

The visual side is in `getDropDownView`. After the name is set, the row's root gets an alpha of 1 for enabled entries and a dimmed constant of 0.4 for disabled ones. I set the alpha in both directions because `convertView` may be a recycled row that last showed a disabled entry. I use alpha rather than `setEnabled` on the views because alpha does not depend on whether the spinner item layout has state-aware text colours. `getView`, which draws the closed spinner, stays as it is. It shows whatever is currently selected, and a programmatic `setSelection` on a disabled position is still possible and should still display normally.

None of the existing calls change behaviour. `addSpinnerData` still replaces the list and notifies once. `clear` still empties it and notifies once. `getCount` still counts disabled entries, because they stay in the list. Positions and item ids are unchanged, so code like `adapterState.getItem(position).id` or `getItem(binding.spState.selectedItemPosition)` keeps resolving to the same entry. A caller that never calls `setItemEnabled` sees `areAllItemsEnabled` return true and every row at full alpha, which matches today.

Take a concrete case with three ports at positions 0, 1 and 2. Today `isEnabled(1)` comes from `BaseAdapter` and is true, and tapping row 1 in the drop-down selects it. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, row 1 is drawn at alpha 0.4 and tapping it does nothing. Rows 0 and 2 behave as before. A second `setItemEnabled(1, false)` changes nothing and fires no notification. Now call `addSpinnerData` with a new list of two ports: the set is emptied, and `isEnabled(1)` is true again for the new entry at that index. `setItemEnabled(5, false)` on the three-port list throws with the message "Position 5 outside a list of 3".

Besides the new fields, method and two overrides, the file-level comment needs updating. It currently describes the adapter only in terms of replacing, clearing and the two layouts, so it should mention disabled entries and that replacing or clearing resets them. `java.util.HashSet` has to be imported. The comment on `addSpinnerData` about the count after a replace stays true, and a short note explains why the disabled set is reset there.

A test should pin down several things. Disabling a position flips both `isEnabled` and `areAllItemsEnabled`, and re-enabling the last disabled position makes `areAllItemsEnabled` true again. `addSpinnerData`, `clear`, `clearUser` and `clearUserGroup` all reset the state. Out-of-range positions, including -1 and `getCount()`, throw. Repeating the same state fires no second data-set notification, which can be observed with a registered `DataSetObserver`. A drop-down row bound for a disabled position and then rebound for an enabled one ends at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of items for a Spinner. addSpinnerData replaces the list, and clear and its two
- * aliases empty it. Each change notifies the Spinner. getView and getDropDownView show the item's
- * name through two different layouts, inflating one only when no view is given to reuse.
+ * aliases empty it. Each change notifies the Spinner. Single entries can be disabled so that the
+ * drop-down shows them dimmed and does not let them be picked; replacing or clearing the list
+ * enables every entry again. getView and getDropDownView show the item's name through two
+ * different layouts, inflating one only when no view is given to reuse.
  */
 package welratec.flion.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import welratec.flion.databinding.LaySpinerItemBinding;
 import welratec.flion.databinding.LaySpinnerBinding;
@@ -27,6 +30,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<AddDeviceSpinnerItem> arrayList = new ArrayList<>();
+    /**
+     * Positions the drop-down shows dimmed and will not let the user pick. They refer to places in
+     * arrayList, so they are dropped whenever the list is replaced or cleared; changes made through
+     * getArrayList do not adjust them.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddDeviceSpinnerAdapter(Context context) {
         this.context = context;
@@ -43,11 +53,14 @@
         arrayList.clear();
         // Clearing first makes this a replace, so the count afterwards equals the size of data.
         arrayList.addAll(data);
+        // Old positions point at different entries now, so every entry starts enabled again.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         arrayList.clear();
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,33 @@
         return position;
     }
 
+    /**
+     * Enables or disables the entry at position. A disabled entry stays in the list and in
+     * getCount, but the drop-down shows it dimmed and does not let the user pick it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside a list of "
+                    + arrayList.size());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is rebound instead of inflated; a new one is inflated without being
@@ -98,6 +138,8 @@
                 : LaySpinerItemBinding.bind(convertView);
         // The open drop-down uses its own layout, while getView draws the closed spinner.
         binding.text1.setText(getItem(position).getName());
+        // Set in both directions, since a recycled view may come from a disabled entry.
+        binding.getRoot().setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return binding.getRoot();
     }
 }
